The status badge on a rebate card is chosen from one static field on the rebate list screen. The field holds the status of whichever list loaded last, so a list still alive next to it takes over that badge as soon as its rows are drawn again. A screen should be able to say, when it creates the adapter, which status its list stands for, including that it has no badge, and the rows should keep to that. Screens that say nothing must go on behaving exactly as they do today.

The badge is decided while a row is bound. The code compares RebateListActivity.tpStatus with "YYW" and then with "YGQ", shows yiyongwan or yiguoqi accordingly, and hides the image for anything else. Nothing in that decision belongs to the adapter or to the entry being shown. It is one static value, read afresh on every bind, and the header comment says plainly that it is set by whichever list is currently loaded.

That is fine while only one list exists. It stops being fine when two are alive, and the adapter is created in two fragments, RebateListMFragment and RebateListPFragment, which probably can coexist under one activity. Rows are bound again on scrolling or on any refresh, so an older list picks up the newer list's status at that moment. Worse, it happens row by row: cards already drawn keep their old badge while cards scrolled into view get the new one, so a single list can show both.

Take a list loaded while tpStatus is "YYW". Its rows show yiyongwan. Another list then loads and tpStatus becomes "YGQ". When a row of the first list is bound again, the first comparison fails, the second succeeds, and the card shows yiguoqi, although its own data has not changed. If the adapter is created with "YYW" as its own status, the same bind looks at that value instead of the static field, and the row shows yiyongwan whatever tpStatus has become.

The status is a property of the list, so the adapter is the right holder for it. I considered reading it from the entry, since each RebateList carries its own fields, tpType among them. But nothing in the binding code suggests that any of those fields holds "YYW" or "YGQ", and guessing at a server value would be a poor base for a badge. The screen that asks for the list presumably knows which status it asked for, so it can hand that over.

I also weighed a setter against a constructor argument. A setter raises the question of when the visible rows are redrawn, and a call made after the list is on screen would give the same mixture of old and new badges that I want to get rid of. With a constructor argument the value is settled before the first bind and never moves. The new constructor takes the same three arguments plus the status and delegates to the existing one, so the list and the context are still stored in one place.

Null needs care. Today a null tpStatus hides the badge, and it is natural for a screen to pass null for a list that should have none. If null also meant "nothing given, use the static field", such a list would still inherit a badge from its neighbour. So I keep a separate boolean, hasListStatus, which only the new constructor sets. With tpStatus at "YGQ", an adapter created with a null status hides the image, while an adapter created without one shows yiguoqi as it does now.

Compatibility is straightforward. Both fragments create the adapter with a context, a layout and a list, one of them through the raw type. The three-argument constructor keeps its signature, and the new one differs in the number of arguments, so those calls stay unambiguous. For them hasListStatus keeps its default of false, the static field is read at each bind as before, and the badge follows it just as it does today. They only gain the steadier behaviour once they pass a status, which is a separate step in each fragment.

In the binding code I move the badge decision into two small private methods. One maps a status to a badge image and returns 0 when there is none; the other picks the status to use and sets the view. The mapping then serves both sources of the status, and the two known values are written once. The view still has to be set on every bind, including the hidden case, because a reused row would otherwise keep an earlier badge, so I carry that remark over to the call.

Two descriptions need attention as well. The header states that the badge comes from the static field, which is only half true afterwards, so it has to name both sources. The class comment is a bare title, and it is a good place to advise that a screen with several live lists should give each adapter its own status, since the old constructor remains available and is easy to reach for.

A test should bind a row with an adapter given "YYW", change tpStatus to "YGQ", bind again and expect yiyongwan both times. A second case should give null while tpStatus is "YGQ" and expect the image to be GONE. A third should use the three-argument constructor and check that the badge still follows tpStatus through "YYW", "YGQ" and null. Reusing one row view across those values also guards against a stale badge surviving a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each rebate as a card with its name, total, unused amount and expiry, plus a status badge,
  * and opens the rebate detail screen when the card is tapped. The badge does not come from the
- * row's data but from the static status field of RebateListActivity, so every row shows the same
- * badge, set by whichever list is currently loaded. The tap handler serializes the whole entry to
+ * row's data: every row shows the badge of the status given when the adapter was created or, when
+ * none was given, of the static status field of RebateListActivity, which is set by whichever list
+ * is currently loaded. The tap handler serializes the whole entry to
  * JSON with Gson and passes it to RebateDetailActivity in intent extras, together with two of the
  * entry's fields.
  */
@@ -30,17 +31,37 @@
 
 /**
  * 返利列表
+ * <p>
+ * All rows of one adapter take their badge from the same status. A screen that keeps several lists
+ * alive should give each adapter its own status, so that no list takes over the badge of another.
  *
  */
 
 public class RebateListAdapter<T> extends BaseCommonAdapter<T> {
 	private Context mContext;
 	private List<T> result;
+	// Status whose badge the rows show. Only used while hasListStatus is true, because null is a
+	// valid status here and stands for "no badge".
+	private String listStatus;
+	// False when the adapter was created without a status and follows RebateListActivity.tpStatus.
+	private boolean hasListStatus;
 
 	public RebateListAdapter(Context context, int layoutResId, List<T> result) {
 		super(context, layoutResId, result);
 		this.result = result;
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the badge of the given status, whatever list
+	 * RebateListActivity loads in the meantime.
+	 *
+	 * @param status "YYW" or "YGQ" for the matching badge; any other value, null included, for none
+	 */
+	public RebateListAdapter(Context context, int layoutResId, List<T> result, String status) {
+		this(context, layoutResId, result);
+		this.listStatus = status;
+		this.hasListStatus = true;
 	}
 
 	@Override
@@ -63,17 +84,9 @@
 		holder.tvNum.setText("返利总额："+list.totalAmt+list.unit);
 		holder.tvWsyNum.setText("未使用："+list.unUsedAmt+list.unit);
 		holder.tvTime.setText("有效期："+list.expireDate);
-		// "YYW" and "YGQ" each select a badge image, and any other value, null included, hides the
-		// badge; hiding it here stops a reused row from keeping an earlier badge.
-		if (TextUtils.equals("YYW", RebateListActivity.tpStatus)) {
-			holder.imgStatus.setVisibility(View.VISIBLE);
-			holder.imgStatus.setImageResource(R.mipmap.yiyongwan);
-		} else if (TextUtils.equals("YGQ", RebateListActivity.tpStatus)) {
-			holder.imgStatus.setVisibility(View.VISIBLE);
-			holder.imgStatus.setImageResource(R.mipmap.yiguoqi);
-		} else {
-			holder.imgStatus.setVisibility(View.GONE);
-		}
+		// Done on every bind, also when there is no badge, so that a reused row never keeps an
+		// earlier one.
+		bindStatus(holder.imgStatus);
 		// The listener is replaced on each bind so that a reused row opens the entry now at its
 		// position; mContext must be an Activity for the cast below to succeed.
 		holder.itemsLayout.setOnClickListener(v -> {
@@ -85,6 +98,32 @@
 		});
 	}
 
+	/**
+	 * Shows the badge of this list's status, or hides the view when that status has none.
+	 */
+	private void bindStatus(ImageView imgStatus) {
+		int badge = getBadgeResId(hasListStatus ? listStatus : RebateListActivity.tpStatus);
+		if (badge == 0) {
+			imgStatus.setVisibility(View.GONE);
+		} else {
+			imgStatus.setVisibility(View.VISIBLE);
+			imgStatus.setImageResource(badge);
+		}
+	}
+
+	/**
+	 * Returns the badge image for "YYW" and "YGQ", and 0 for any other status, null included.
+	 */
+	private int getBadgeResId(CharSequence status) {
+		if (TextUtils.equals("YYW", status)) {
+			return R.mipmap.yiyongwan;
+		}
+		if (TextUtils.equals("YGQ", status)) {
+			return R.mipmap.yiguoqi;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		public LinearLayout itemsLayout;
 		public TextView tvTitle;
